Date-time text that leaves out the seconds, or carries a fraction of other than three digits, is not recognised when it has no zone. It quietly becomes today's start of day. The same happens to minute-only text with Z or an offset, and to offset text with a space before the time. A filter built on such a value then works on the wrong date with no sign of trouble. Please accept whole minutes and fractions of one to nine digits, with T or a space, with or without an offset. Text understood today must keep its result.

The parser tries a series of shapes and, when none fits, returns today's start of day in UTC. For real garbage that is a defensible default. For a well-formed date-time that merely misses the list it is a bad one, because the result is a plausible date that has nothing to do with the input and no exception tells the caller so. The need here is to shrink the set of valid date-times that end up in that fallback.

The gap in the zone-less step is plain. It knows three patterns: T with exactly three fraction digits, T with whole seconds, and a space with whole seconds. Anything ending at the minutes misses all three, and so does a fraction of one, two or six digits. With a space separator, no fraction is accepted at all.

These shapes are ordinary. Callers hand over `String.valueOf(value)`, so whatever `toString` produces has to be readable. `LocalDateTime.toString` drops the seconds when they and the fraction are zero and prints any non-zero fraction as three, six or nine digits, and `java.sql.Timestamp` prints a space and at least one fraction digit. Whether such objects really reach these calls still has to be checked, but browser date-time inputs also commonly send whole minutes, so plain text values probably hit the same hole.

The offset step has a matching hole. It puts a colon into a trailing `+0530` and then asks `Instant.parse`, which insists on seconds and on T. So `2024-05-01T10:15Z` fails there, as does the same text with an offset, and none of the zone-less patterns can rescue it because they do not allow trailing zone text.

Take `2024-05-01T10:15`. Today both `Instant.parse` calls reject it, the three patterns reject it, and the result is today at 00:00. With the new formats the T variant matches on hours and minutes, the optional seconds are absent, and the result is 2024-05-01T10:15. Take `2024-05-01T10:15+0530` next. It is normalized to `2024-05-01T10:15+05:30`, which `Instant.parse` still refuses, so today it also becomes the current day. `OffsetDateTime.parse` reads it, and converting to UTC gives 2024-05-01T04:45.

I could simply add more strings to the `patterns` array, but a fixed run of S letters matches one exact width, so covering one to nine digits for two separators would take eighteen patterns, plus the minute and second forms. A builder says it directly: a base pattern down to the minutes, then optional seconds, then an optional fraction inside the seconds section. Nesting matters, because a fraction straight after the minutes should stay invalid. I set the minimum width to one, so a bare trailing dot is not accepted either.

I also considered swapping the patterns for `ISO_LOCAL_DATE_TIME`, which already has optional seconds. It resolves strictly, though, whereas `ofPattern` resolves in the smart style: `2024-02-30T10:15:30` currently comes back as 29 February, and a strict formatter would send it to the fallback instead. Keeping `yyyy-MM-dd` and the builder's default `toFormatter()` preserves that for every text the three patterns accept now. The new minute-only forms inherit the same leniency, which is at least consistent with their siblings.

For offsets I keep `Instant.parse` as the first attempt and only follow it with `OffsetDateTime.parse`. Replacing it outright is tempting but not equivalent: an instant accepts an end-of-day 24:00:00, for instance, and the ISO offset format does not. Trying the instant first means anything that succeeds there keeps its result. The second attempt is strict, so an impossible day such as 30 February with an offset still ends in the fallback as before, not in a clamped date.

Normalization also turns the first space into T, so `2024-05-01 10:15:30+05:30` is read like its T form. That copy is used only for the two offset attempts; the zone-less formats still receive the untouched input, one for each separator. Some effects depend on the runtime. Older Java versions accept only Z in `Instant.parse`, and there the second attempt makes offsets with seconds work too. An hour-only offset such as `+05` may also be accepted by `OffsetDateTime.parse` where the library is lenient about it, which I am happy with because the meaning is unambiguous.

The two formatters become static constants, since they never vary and `DateTimeFormatter` is immutable. They contain only numeric fields, so the locale in force when the class loads makes no difference to what they read. A region suffix in square brackets remains unrecognised, as does a fraction longer than nine digits. Both still take the fallback, and I leave that fallback alone because callers may rely on getting a non-null value. The Javadoc should list the accepted forms, so the next person need not reconstruct them from the steps.

Tests should pin down both examples above, the space-separated forms with and without an offset, and fractions of one, three, six and nine digits. They should also confirm that the three existing patterns return the same values as before, including the clamped 30 February. Finally, a bare trailing dot, a ten-digit fraction and plain nonsense should still yield today's start of day in UTC, so the wider acceptance does not become acceptance of anything.

@@ -3,14 +3,23 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public final class DateParsing {
+
+    /** Date-times without zone info, with 'T' or a space between date and time. */
+    private static final List<DateTimeFormatter> LOCAL_DATE_TIMES = List.of(
+            localDateTimeFormat("yyyy-MM-dd'T'HH:mm"),
+            localDateTimeFormat("yyyy-MM-dd HH:mm"));
 
     private DateParsing() {}
 
@@ -34,6 +43,18 @@
     /**
      * Never returns null. Blank input yields now in UTC, and unmatched input yields today's start
      * of day in UTC.
+     *
+     * <p>Accepted forms:
+     * <ul>
+     *   <li>epoch seconds (10 digits) or epoch millis (11 digits or more)</li>
+     *   <li>a plain date, yyyy-MM-dd</li>
+     *   <li>a date-time with 'T' or a space, where the seconds and a fraction of one to nine
+     *       digits are optional</li>
+     *   <li>such a date-time followed by Z or an offset (+05:30 or +0530), converted to UTC</li>
+     * </ul>
+     *
+     * @param input text to parse
+     * @return the parsed date-time
      */
     public static LocalDateTime parseToLocalDateTime(String input) {
         if (input == null || input.isBlank()) {
@@ -66,26 +87,29 @@
         try {
             return Instant.parse(input).atZone(ZoneId.of("UTC")).toLocalDateTime();
         } catch (DateTimeParseException e) {
-            // 4) Handle timezone without colon (+0530)
+            // 4) Handle timezone without colon (+0530), a space before the time, missing seconds
+            // Inserts a colon into a trailing offset, so ...+0530 becomes ...+05:30.
+            String normalized = input.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2")
+                    .replaceFirst(" ", "T");
             try {
-                // Inserts a colon into a trailing offset, so ...+0530 becomes ...+05:30.
-                String normalized = input.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
                 return Instant.parse(normalized)
                         .atZone(ZoneId.of("UTC")).toLocalDateTime();
+            } catch (Exception ignore) {
+                // continue
+            }
+            // Instant insists on seconds, OffsetDateTime also reads ...T10:15Z.
+            try {
+                return OffsetDateTime.parse(normalized)
+                        .atZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime();
             } catch (Exception ignore) {
                 // continue
             }
         }
 
         // 5) Try typical date-times without zone info
-        String[] patterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss"
-        };
-        for (String p : patterns) {
+        for (DateTimeFormatter format : LOCAL_DATE_TIMES) {
             try {
-                return LocalDateTime.parse(input, DateTimeFormatter.ofPattern(p));
+                return LocalDateTime.parse(input, format);
             } catch (Exception ignore) {
                 // try next
             }
@@ -95,4 +119,17 @@
         return LocalDate.now(ZoneId.of("UTC")).atStartOfDay();
     }
 
+    /** Extends a pattern ending in minutes with optional seconds and an optional fraction. */
+    private static DateTimeFormatter localDateTimeFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter();
+    }
+
 }
